On the personal-center screen, tapping copy when no member ID has been loaded wipes the user's clipboard with an empty string and still reports "复制成功". With no ID, the clipboard should be left alone and the user told there is nothing to copy.

The copyId handler takes the label text from binding.userId, strips "会员ID:" and copies whatever is left. It then reads the clipboard back and shows "复制成功" if the two values are equal. That check catches a failed copy, but it does not ask whether there was anything to copy. loadUserInfo writes "会员ID:$userIdTxt", so an empty userIdTxt leaves just the prefix. That probably happens when the cache holds no ID yet, or when the server returns an account without one.

With userIdTxt "A1023", the label is "会员ID:A1023", and idText is "A1023" both today and after the change, so the copy and the success toast work as before. With userIdTxt "", the label is "会员ID:" and idText is "". Today that empty string replaces the clipboard content, the read-back should also give "", and the user sees "复制成功". After the change, the handler shows "暂无会员ID" and returns before ClipboardUtils.copyText, so the clipboard keeps what it held.

An emptiness check on the stripped label would cover this case, but it would still depend on display text. If the label's wording ever differed from the stripped prefix, the leftover text would not be empty and would be copied as if it were an ID. I prefer to have loadUserInfo record the raw ID in a property that starts empty, and to have the handler read that. A tap before the first load is then also treated as having no ID, whatever the label shows. Hiding the copy control is another option, but it changes the header's appearance, and a short message explains the situation better.

The property is still read inside the posted block, so a redraw that lands between the tap and the copy is respected, as it is now. The comment tying the label prefix to the handler stops being true and has to change. A test should pin down that an empty ID leaves existing clipboard text untouched and shows no success toast, and that a non-empty ID is copied without its prefix.

@@ -36,6 +36,12 @@
      * and nothing resets it, so every later initData call goes to the network.
      */
     private var isNeedUserRefresh = false
+
+    /**
+     * The member ID currently shown in the header, without its label. Empty until one is loaded.
+     */
+    private var shownUserId = ""
+
     override fun initView() {
         binding.tbIn.titleBar.setTitle("个人中心").setLeftIcon(null)
         binding.refreshLayout.setOnRefreshListener { isNeedUserRefresh = true;initData() }
@@ -92,12 +98,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Runs on the HomeActivity handler. The clipboard is read back after copying, and the
+            // Runs on the HomeActivity handler. Without an ID nothing is copied, so the clipboard
+            // keeps what it held. Otherwise the clipboard is read back after copying, and the
             // success toast appears only if it matches, so a failed copy shows nothing.
             R.id.copyId -> {
                 (mAct as HomeActivity).mHandler.post {
-                    // Strip the label prefix so only the ID itself is copied
-                    val idText = binding.userId.text.toString().replace("会员ID:", "")
+                    val idText = shownUserId
+                    if (idText.isEmpty()) {
+                        Toaster.showShort("暂无会员ID")
+                        return@post
+                    }
                     ClipboardUtils.copyText(idText)
                     if (idText == ClipboardUtils.getText()) {
                         Toaster.showShort("复制成功")
@@ -146,7 +156,8 @@
     ) {
         GlideUtils.getInstance().load(mAct, binding.userAvatar, avatarUrl)
         binding.userName.text = userNameTxt
-        // This prefix must match the text that the copyId handler strips before copying.
+        // The copyId handler copies this raw value, so the label below is for display only.
+        shownUserId = userIdTxt
         binding.userId.text = "会员ID:$userIdTxt"
         binding.pointNum.text = pointNumTxt.toString()
         binding.brokerageNum.text = brokerageNumTxt.toString()
